The group info cache persists every group change (name, avatar, owner, nicknames, member flags and types, member additions and removals), but nothing in the app learns that a group changed unless it polls the cache again. Screens showing a group's member list or header therefore go stale until reopened. Callers should be able to register for group change callbacks that say which group changed and whether its basic info, its members or its owner changed. A callback should fire only once the change is stored, and only for the kind of data actually touched.

GroupInfoCache is the single place where group state is changed and then mirrored into the in-memory GroupEntity. Every mutator follows the same shape. It writes through GroupMemberStore or ContactDbHelper, and when that write reports success it patches the entity it gets from getCachedInfo. changeOwner, setMemberNickname, removeMembers, setMembersFlag, setMembersType, updateMembers, addMembers, updateGroupValues and saveGroupInfo all work this way. The class never tells anyone that this happened.

The consequence is that any component holding a group view has to re-query getGroupInfo on its own schedule. The entity it already holds is patched in place, so it does see new data if it happens to redraw. But it has no trigger to redraw. The same gap exists when the group is not cached at all: the database changes and nobody hears about it. A change notification has to come from this class, because it is the only place that knows a write succeeded and what kind of data the write touched.

I want an observer mechanism owned by the singleton. There is a public nested listener interface with one method that receives the group id and a change mask. There are public add and remove methods, and a private dispatch helper that the mutators call after a successful write. The mask uses three bits: CHANGE_INFO for the basic group fields, CHANGE_MEMBERS for anything about the member list or per-member attributes, and CHANGE_OWNER for an ownership transfer. A bit mask fits better than separate callbacks because saveGroupInfo can update info and members in one call, and it should report both in a single callback rather than two.

There are other ways to do this. The GroupEntity could carry its own listeners, but entities are created and dropped freely. clearCache discards them all, and getGroupInfo rebuilds them from ContactDbHelper, so a listener attached to an entity would silently stop firing after the next clear. A listener on the cache singleton survives clearCache and also covers groups that are not cached. That matters because every mutator writes to storage whether or not the entity is in memory.

For this reason I dispatch on the success of the storage write, not on gi != null. In changeOwner the callback goes inside the branch guarded by oldOwner != uid and GroupMemberStore.updateOwner, after the cached entity is patched. A no-op owner change therefore stays silent. setMemberNickname, setMembersFlag and setMembersType get the same treatment inside their success branches, each reporting CHANGE_MEMBERS.

removeMembers needs a small restructuring. Today its second branch is GroupMemberStore.removeMembers(gid, uids) && gi != null, which folds the cache check into the store condition. If I put the callback inside that branch, an uncached group would get no notification. I move the null check inside the branch so the store call still runs first and still decides everything. The entity is patched only when present, and the callback fires whenever the store call returned true. The branch where the login user is among the removed uids clears the members unconditionally, both in storage and in the entity. It reports CHANGE_MEMBERS unconditionally too, matching what it does.

updateMembers has two outcomes. When members are given and the store decides a reload is due, replaceMembers succeeding leads to patching the entity and calling refreshGroupTitle. I dispatch after refreshGroupTitle so that a listener reading the conversation title already sees the new value. When members is null the method clears stored members unconditionally, and I dispatch there as well. If the first branch skips the write because the members are loaded and fresh, nothing is reported. addMembers already calls refreshGroupTitle after a successful replaceMembers, and the callback goes right after it for the same reason.

updateGroupValues returns false when ContactDbHelper.updateGroup fails, and that early return stays as it is. On success it reports CHANGE_INFO just before returning true, whether or not the entity was cached. I do not try to narrow this by inspecting which keys the ContentValues carried. Any successful updateGroup is a change to group info, and a listener that only cares about members can ignore the bit. An empty ContentValues probably does not make updateGroup succeed, but even if it did, a spurious CHANGE_INFO is harmless.

saveGroupInfo computes the mask from its two flags: CHANGE_INFO when updateInfo is true, CHANGE_MEMBERS when updateMembers is true. It dispatches only when the mask is non-zero, after the cached copy has been updated. If both flags are false the save still returns true as today, but no callback fires, since the caller asked for neither kind of update.

The listener list is a plain ArrayList guarded by synchronizing on the list itself, which avoids a new import. Registration ignores null and refuses duplicates, so a screen that registers twice is not called twice. Dispatch copies the list under the lock and calls listeners outside it. A listener is then free to register or unregister from inside its callback, and it can call the synchronized getGroupInfo without holding the list lock at the same time, which rules out lock-order trouble between the two monitors. Dispatch also returns early when nobody is registered, so mutators pay only a lock and an emptiness check in the common case.

A listener that throws must not break the mutator that called it. The storage write has already happened, and an exception escaping from changeOwner or saveGroupInfo would leave the caller believing the change failed. Each callback is wrapped so that a RuntimeException is logged through Logger.debug with TAG, in the same way the class already logs in refreshGroupTitle. The remaining listeners still get called.

Callbacks run on whatever thread performed the mutation. The existing mutators are not tied to the main thread and are probably called from network and message callbacks, so listeners that touch UI must hop threads themselves. I document that the mask combines the three constants, and I leave thread marshalling to callers rather than tying this class to a specific looper.

Nothing already in use changes. getInstance, getGroupInfo, clearCache, saveGroupInfo and removeMembers keep their signatures and return values. With no listener registered the only difference is the early-returning dispatch call. The existing test flow still gets the same results: it clears, expects null for group 5, saves, reads back and removes members. The static helpers such as setStatus, updateFlag and removeGroup work outside the instance and stay untouched.

Take that flow with a registered listener. saveGroupInfo(group 5, true, true) today returns true and is invisible to everyone else. Now it also delivers (5, 3), since CHANGE_INFO is 1 and CHANGE_MEMBERS is 2. removeMembers(5, [1002]) on success delivers (5, 2). removeMembers(5, [1003, 1001]), where 1001 is the logged-in user, takes the clear branch and also delivers (5, 2). changeOwner(5, uid) with uid equal to the current owner delivers nothing, because the guard short-circuits. A test should pin these down. It should also check that registering the same listener twice yields one callback, that a throwing listener neither stops a second listener nor makes saveGroupInfo return false, and that after removal no further callbacks arrive.

@@ -28,6 +28,22 @@
     private static final String[] STRINGS = new String[12];
     private Cache<Long, GroupEntity> groupInfoCache;
 
+    /** Change bits passed to {@link OnGroupChangedListener#onGroupChanged(long, int)}. */
+    public static final int CHANGE_INFO = 1;
+    public static final int CHANGE_MEMBERS = 1 << 1;
+    public static final int CHANGE_OWNER = 1 << 2;
+
+    private final List<OnGroupChangedListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback after a group's stored data has been changed through this cache.
+     * The change mask combines CHANGE_INFO, CHANGE_MEMBERS and CHANGE_OWNER.
+     * Callbacks run on the thread that performed the change.
+     */
+    public interface OnGroupChangedListener {
+        void onGroupChanged(long groupId, int changes);
+    }
+
     // Strings are kept XOR-masked and unmasked once when the class loads.
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", ""};
@@ -122,6 +138,40 @@
         return this.groupInfoCache.get(groupId);
     }
 
+    public final void addGroupChangeListener(OnGroupChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.changeListeners) {
+            if (!this.changeListeners.contains(listener)) {
+                this.changeListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeGroupChangeListener(OnGroupChangedListener listener) {
+        synchronized (this.changeListeners) {
+            this.changeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchGroupChanged(long groupId, int changes) {
+        List<OnGroupChangedListener> snapshot;
+        synchronized (this.changeListeners) {
+            if (this.changeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.changeListeners);
+        }
+        for (OnGroupChangedListener listener : snapshot) {
+            try {
+                listener.onGroupChanged(groupId, changes);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "group change listener failed for " + groupId + ": " + e);
+            }
+        }
+    }
+
     private void refreshGroupTitle(long groupId) {
         GroupEntity gi = getGroupInfo(groupId);
         Conversation c = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
@@ -149,6 +199,7 @@
             if (gi != null) {
                 gi.changeOwner(oldOwner, uid);
             }
+            dispatchGroupChanged(gid, CHANGE_OWNER);
         }
     }
 
@@ -158,6 +209,7 @@
             if (gi != null) {
                 gi.setMemberNickname(uid, name);
             }
+            dispatchGroupChanged(gid, CHANGE_MEMBERS);
         }
     }
 
@@ -169,8 +221,12 @@
                 if (gi != null) {
                     gi.setMembers(null);
                 }
-            } else if (GroupMemberStore.removeMembers(gid, uids) && gi != null) {
-                gi.removeMembers(uids);
+                dispatchGroupChanged(gid, CHANGE_MEMBERS);
+            } else if (GroupMemberStore.removeMembers(gid, uids)) {
+                if (gi != null) {
+                    gi.removeMembers(uids);
+                }
+                dispatchGroupChanged(gid, CHANGE_MEMBERS);
             }
         }
     }
@@ -184,6 +240,7 @@
                 if (gi != null) {
                     gi.setMembersFlag(uids, flag);
                 }
+                dispatchGroupChanged(gid, CHANGE_MEMBERS);
             }
         }
     }
@@ -197,6 +254,7 @@
                 if (gi != null) {
                     gi.setMembersType(uids, type);
                 }
+                dispatchGroupChanged(gid, CHANGE_MEMBERS);
             }
         }
     }
@@ -211,6 +269,7 @@
                         gi.invalidate();
                     }
                     refreshGroupTitle(gid);
+                    dispatchGroupChanged(gid, CHANGE_MEMBERS);
                 }
             }
         } else {
@@ -218,6 +277,7 @@
             if (gi != null) {
                 gi.setMembers(null);
             }
+            dispatchGroupChanged(gid, CHANGE_MEMBERS);
         }
     }
 
@@ -249,6 +309,7 @@
                 gi.setMemberCount(values.getAsInteger(STRINGS[6]));
             }
         }
+        dispatchGroupChanged(gid, CHANGE_INFO);
         return true;
     }
 
@@ -259,6 +320,10 @@
         GroupEntity cached = getCachedInfo(gi.getGroupID());
         if (cached != null) {
             cached.updateFrom(gi, updateInfo, updateMembers);
+        }
+        int changes = (updateInfo ? CHANGE_INFO : 0) | (updateMembers ? CHANGE_MEMBERS : 0);
+        if (changes != 0) {
+            dispatchGroupChanged(gi.getGroupID(), changes);
         }
         return true;
     }
@@ -274,6 +339,7 @@
                 gi.addMembers(members);
             }
             refreshGroupTitle(gid);
+            dispatchGroupChanged(gid, CHANGE_MEMBERS);
         }
     }
 }
